The check that decides whether a JAXB field is mandatory gives the wrong answer for some mappings. A field bound to an XML attribute, or to a choice of several elements, is reported as optional even when its annotation marks it as required. Such fields should be reported as required, because a bare mock that drops a mandatory field is not valid. Answers for plain single-element fields must not change.

The check fetches the declared field and reads exactly one annotation from it, XmlElement. If that annotation is absent, the result is false. That is right for a field with no binding annotation, but JAXB has other ways to bind a field and mark it mandatory. XmlAttribute has its own required member, and XmlElements wraps several XmlElement entries, each with its own required member. On a field mapped either way, asking for XmlElement returns null, so the flag that is really there is never consulted.

Take a field annotated @XmlAttribute(required = true). Today annotation is null and the return expression gives false; with the new lines the attribute is found first and its required value, true, is returned. Take a second field annotated @XmlElements with two entries, where only the second has required = true. Today the lookup again yields null and the answer is false, because the entries live inside the wrapper and are not annotations on the field itself. With the new lines the loop over value() reaches the second entry and returns true. A field with a plain @XmlElement(required = true) carries neither of the other annotations, so it falls through to the existing lookup and still gives true.

I handle the attribute and the choice before the single-element lookup and leave that lookup and its return as they stand. Folding all three into one boolean expression would be shorter, but the choice needs a loop, and separate early returns keep each mapping readable. For a choice I treat one required alternative as enough. Demanding that every alternative be required would discard a flag somebody set on purpose, and here the costly mistake is calling a mandatory field optional. I deliberately leave XmlElementRef out: its required member defaults to true, so honouring it could turn fields that nobody marked into mandatory ones, and that deserves its own decision.

An attribute without an explicit flag stays optional, since required defaults to false on XmlAttribute, and so does a choice in which no entry sets it. A field with none of the three annotations still ends at the null test and gives false. The comment saying that a field without XmlElement is optional stops being true, as does the Javadoc sentence that mentions only that annotation, so both need new wording. The two extra annotation types need imports from the package XmlElement already comes from.

The folder service capabilities mock picks between the bare and the full version of this mock, so it notices a difference only if one of the fields tested here is mapped as a required attribute or choice; that still has to be checked against the capabilities type. A test should use a small annotated class and pin down a required and an unmarked attribute, a choice with one required entry and one with none, a required and an optional plain element, and a field with no annotation at all.

@@ -8,7 +8,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElements;
 
 /**
  * Mock object for type 'com.calvelio.services.types.rsi.capabilities.GetAvailableFolderSortsCapabilities'.
@@ -92,7 +94,9 @@
 		return new GetAvailableFolderSortsCapabilitiesMock();
 	}
 	/**
-	 * Using reflection API, looks at the runtime annotation {@link XmlElement}, and finds out whether a field is Mandatory/Required or not.
+	 * Using reflection API, looks at the runtime annotations {@link XmlElement}, {@link XmlAttribute} and {@link XmlElements},
+	 * and finds out whether a field is Mandatory/Required or not.
+	 * A field mapped with {@link XmlElements} is required as soon as one of its alternatives is marked required.
 	 * 
 	 * @param clz of type {@link Class} representing class being constructed.
 	 * @param field of type {@link String} representing the name of the field to be checked for Mandatory/Required.
@@ -109,7 +113,25 @@
 		{
 			// use JAXB reflection. The type is tagged as NOT required, if there's no such field
 			Field declaredField = clz.getDeclaredField(field);
-			// A field without XmlElement is treated as optional.
+
+			// An attribute carries its own required flag.
+			XmlAttribute attribute = declaredField.getAnnotation(XmlAttribute.class);
+			if (attribute != null)
+				return attribute.required();
+
+			// A choice of elements keeps the flag on its alternatives, one marked alternative is enough.
+			XmlElements choice = declaredField.getAnnotation(XmlElements.class);
+			if (choice != null)
+			{
+				for (XmlElement alternative : choice.value())
+				{
+					if (alternative.required())
+						return true;
+				}
+				return false;
+			}
+
+			// A field with none of these annotations is treated as optional.
 			XmlElement annotation = declaredField != null ? declaredField.getAnnotation(XmlElement.class) : null;
 			return (annotation != null && annotation.required() == true);
 		}
